Recording a repeated tax export for an invoice line goes wrong without a sign when that line has no export row yet. Storing only updates an existing row, so for a line without one nothing is written and the caller is told nothing. The line then still looks as if it was never exported.

Storing should leave every line with an export row: an existing row gets the new user and time as today, and a line without a row gets a complete one. Callers should no longer have to check first. Creating a row must behave as before.

The gap is in store. It binds the user, the time and the line id to the STORE statement and calls executeUpdate, and it drops the count that comes back. STORE is a plain update with a where clause on INVOICELINE_ID, so for a line without a row it matches nothing. That is no error in SQL, so no exception is raised. The method is void, so a caller cannot learn that its export went unrecorded.

The class comment shows how this is meant to be avoided today: existsInvoiceLineTaxExport lets a caller check for a row before choosing between create and store. That puts the duty on every caller, and the penalty for forgetting it is a missing record of a tax export. Even a caller that does check leaves a gap between the question and the write. I want store to settle the matter by itself.

Take a line with id 4711, header id 90 and line number 3, stored by user 12, with no row in the table. Under the present lines the update runs with 12, the current time and 4711, matches zero rows, and the method returns normally with the table unchanged. Under the new lines the same update still runs first and reports zero. An insert then follows with 4711, 90, 3, 12 and the same time, so the line ends up with a full row.

Now suppose line 4711 already has a row, written earlier by user 7. The update matches it and the count is one, so the new branch is not entered. The row gets user 12 and the new time, while its header id and line number stay as they were, because STORE does not name those columns. That is the result of the present lines too, with the same single statement sent to the database.

I considered calling existsInvoiceLineTaxExport at the start of store and branching on the answer. That costs an extra query on each store, including the ordinary case where the row is there, and it keeps the gap between asking and writing. The update already answers the question through its count, so reading that count is cheaper and more direct. A database-specific merge statement would do it in one step, but I do not know which database is in use here, and the existing statements are plain SQL that I would like to keep that way.

Returning the count or throwing when nothing matched are the other candidates. A different return type would alter a method that probably overrides one in PersistenceDelegate, and an exception would merely turn the silent gap into a failure each caller has to handle. The object passed to store is the same type that create takes, so everything needed for a full row can be read from it. Writing that row is the more useful outcome.

The insert needs a statement of its own, since the one handed to store is prepared for the update. I take the connection from that statement with getConnection, so the insert runs on the connection the update just used and belongs to the same transaction. If the caller rolls back, both go together. The new statement is opened in a try-with-resources block, which closes it whether or not the insert succeeds, and the connection itself stays open for whoever owns it.

There must not be two lists of the five CREATE placeholders that can drift apart. I therefore move the binding out of create into a small private method, bindCreate, which both create and the new insert use. For create the order and values are the same as now: line id, header id, line number, user, time. It still takes the time from the application server's clock at the moment of the call, still executes the statement it was given and still returns the line's id.

In store I read the clock once and keep the value in exportTime. If the insert took its own reading, the stored time would be slightly later than the one the update tried to write. The difference would be harmless, but a single value makes the rule simple to state: whichever statement takes effect, the row carries the time of that store call.

Two sessions can still store the same missing line at the same moment. Both updates may find nothing, and both may then try to insert. If INVOICELINE_ID is the primary key, which is probable but should be checked in the schema, the second insert fails and the SQLException leaves store, which already declares Exception. I leave that visible, because swallowing it could hide other constraint errors. For a line that already has a row, this path is never reached.

The branch also depends on executeUpdate reporting matched rows. Some drivers can be set to report only rows whose values really changed, and two stores by the same user within one tick of the column's time precision could then count as zero. The insert would fail on a duplicate key if that key exists. This is a remote case, but the driver settings are worth a look. The other thing to check is whether callers of store always fill in the header id and line number: until now they did not matter there, and now they go into the row when one is missing.

Several comments stop being true and have to follow. The class comment says store refreshes only the user and the time and presents the existence check as the step before choosing. The constructor comment says create does the binding, and the comment on store says only two columns are rewritten. I reword all of these, and I add to the description of existsInvoiceLineTaxExport that store does not need the check. That method keeps its signature and behaviour, since asking whether a line was exported is still a fair question by itself.

A test should pin down both branches. Storing a line without a row should leave exactly one row with the right header id, line number and user, and storing it again as another user should leave one row with the new user and the original header id and line number. A store for a missing line followed by a rollback should leave nothing, which shows that the insert shares the transaction. Lastly, create should still write the five values in column order and return the id of the line it was given.

@@ -2,8 +2,9 @@
  * Records which invoice lines have been exported for tax, with one row per invoice line in
  * INVOICELINETAXEXPORT. create inserts a row keyed by the line's own id, together with its header
  * id, its line number, the acting user and the current time. store refreshes only the user and the
- * time. existsInvoiceLineTaxExport lets a caller check whether a line already has an export row
- * before choosing between the two.
+ * time of a row that is already there, and inserts the complete row when the line has none yet.
+ * existsInvoiceLineTaxExport tells a caller whether a line already has an export row; that check is
+ * not needed before calling store.
  */
 package obvatia.dal.billing;
 
@@ -33,8 +34,9 @@
 
   public PDInvoiceLineTaxExport()
   {
-    // The five CREATE placeholders are bound in this column order by create; STORE binds user and
-    // time first and the line id last, for the where clause.
+    // The five CREATE placeholders are bound in this column order by bindCreate, both for create
+    // and for the insert that store falls back to; STORE binds user and time first and the line id
+    // last, for the where clause.
     CREATE = "insert into INVOICELINETAXEXPORT (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)";
     STORE  = "update INVOICELINETAXEXPORT set SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICELINE_ID = ?";
     LOAD   = "";
@@ -53,6 +55,19 @@
   {
     InvoiceLineTaxExport line = obj;
     
+    // The timestamp comes from the application server's clock at the moment of the call, not from
+    // the database.
+    bindCreate(stmt, line, sysUserID, Timestamp.valueOf(LocalDateTime.now()));
+
+    stmt.executeUpdate();
+    
+    return line.getID();
+  }
+  /**
+   * Binds the placeholders of CREATE, in the column order of that statement.
+   */
+  private void bindCreate(PreparedStatement stmt, InvoiceLineTaxExport line, long sysUserID, Timestamp exportTime) throws Exception
+  {
     int index = 1;
 
     // use the same id for the line of this export
@@ -60,13 +75,7 @@
     stmt.setLong(index++, line.getInvoiceHeaderID());
     stmt.setInt (index++, line.getLineNumber());
     stmt.setLong(index++, sysUserID);
-    // The timestamp comes from the application server's clock at the moment of the call, not from
-    // the database.
-    stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-
-    stmt.executeUpdate();
-    
-    return line.getID();
+    stmt.setTimestamp(index++, exportTime);
   }
   public void loadInfo(PreparedStatement stmt, InvoiceLineTaxExport obj) throws Exception
   {
@@ -74,24 +83,45 @@
     
   }
   /**
-   * Only the user and the time are rewritten; the header id and the line number set at insert time
-   * stay as they were.
+   * When the line already has an export row, only the user and the time are rewritten; the header id
+   * and the line number set at insert time stay as they were. When it has none, the complete row is
+   * inserted, so obj must carry the header id and the line number as it does for create.
    */
   public void store(PreparedStatement stmt, InvoiceLineTaxExport obj, long sysUserID) throws Exception
   {
     InvoiceLineTaxExport line = obj;
     int index = 1;
     
+    // one reading of the clock, shared by the update and the insert
+    Timestamp exportTime = Timestamp.valueOf(LocalDateTime.now());
+
     stmt.setLong(index++, sysUserID);
-    stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+    stmt.setTimestamp(index++, exportTime);
     
     // where
     stmt.setLong(index++, line.getID());
 
-    stmt.executeUpdate();
+    // no row matched: this line has not been recorded yet
+    if (stmt.executeUpdate() == 0)
+    {
+      insertMissingRow(stmt.getConnection(), line, sysUserID, exportTime);
+    }
   }
   /**
-   * Does a line already exist for this tax export
+   * Inserts the export row that store did not find. The connection is the one the update ran on, so
+   * both belong to the same transaction; it is left open here.
+   */
+  private void insertMissingRow(Connection con, InvoiceLineTaxExport line, long sysUserID, Timestamp exportTime) throws Exception
+  {
+    try (PreparedStatement insert = con.prepareStatement(CREATE))
+    {
+      bindCreate(insert, line, sysUserID, exportTime);
+      insert.executeUpdate();
+    }
+  }
+  /**
+   * Does a line already exist for this tax export. store does not need this check, it handles both
+   * cases itself.
    * @param invoiceLineID : the id of the invoice line
    */
   public boolean existsInvoiceLineTaxExport(long invoiceLineID) throws ServerArchipelException
